A job's extraction review currently comes back as a single status and nothing more. A partially approved job may be fully decided with some fields rejected, or may still have fields nobody has looked at, and the status reads the same either way. Alongside the status, callers should be able to learn how many fields the job has, how many are approved, how many of those were approved with an edit, and how many are rejected, need manual entry or are still open. Existing status results and field validation must stay exactly as they are.

The job roll-up in `jobReviewStatusFor` already does most of the work a progress view needs. It counts the approved, rejected and manual-entry decisions, compares those counts with the list size, and picks a `DocumentExtractionReviewStatus`. Then it returns only the status, and the counts are lost. Anyone who wants to show how far an attorney has got would have to count the same list again and decide again what counts as approved.

The loss matters because the status is ambiguous. Take `[APPROVED, REJECTED]`: one approved, one rejected, size two, no manual entry, so the result is `PARTIALLY_APPROVED`. Now take one `APPROVED` and one decision that is none of the four statuses named here. Approved is again one, manual is zero, and the result is again `PARTIALLY_APPROVED`. In the first job the attorney is finished; in the second a field is still waiting. With the counts kept, the first job reports `openCount` 0 and the second reports 1, while both statuses stay what they are.

I considered adding more values to the review status, but that enum is not mine to stretch from here: it is probably stored, and other code probably branches on it. I also considered a separate counting function next to an untouched roll-up. That would leave two places counting the same list, and they could drift apart. So I let one function, `jobReviewProgressFor`, do the counting and derive the status from those same numbers, and `jobReviewStatusFor` becomes a one-line reading of its `reviewStatus`. The repository code calls `jobReviewStatusFor` with a list of statuses, and that call keeps its name, parameter and return type.

The result type is a small data class, `JobReviewProgress`, nested in the gate object because it has no meaning apart from it. `openCount` is computed from the other counts rather than passed in, so nobody can build a progress value whose open figure contradicts the rest. The subtraction is safe because approved, rejected and manual entry cannot overlap: each field has one status. `editedCount` is deliberately left out of the subtraction. An edited approval is already inside `approvedCount`, and subtracting it twice would make the open figure too small. The doc comment on the class says so, since that is the one thing a reader could easily get wrong.

What counts as approved is currently written twice: as a set in the check that demands a final value, and as a pair of comparisons in the roll-up. Since the approved count now becomes something callers see, the two should not be able to disagree. I move the pair into a private `approvalStatuses` set and read it in both places. The final-value condition keeps the same two members and the same blank test on `reviewedValue`, so `APPROVED_VALUE_REQUIRED` is raised for exactly the same decisions as before.

The empty list needs care. Today an early return gives `PENDING_ATTORNEY_REVIEW`. If that simply went away, the first comparison would be zero approved against size zero, and an empty job would come out as `APPROVED`. I therefore keep the case as the first branch of the `when`, with a comment that says why it has to come first. An empty job then yields the pending status with every count at zero, including the open one. A caller must not read zero open fields as finished without also looking at `totalCount` or the status.

The remaining branches keep their order, so the tie rules described in the comment above them still hold. A mixed example: `[APPROVED, APPROVED_WITH_EDIT, NEEDS_MANUAL_ENTRY, REJECTED]` has two approved, one rejected and one manual out of four. Neither full match applies, the manual check wins, and the status is `NEEDS_CORRECTION` both now and afterwards. The new result adds a total of 4, approved 2, edited 1, rejected 1, manual 1 and open 0.

The header comment has to move along with this. It describes the roll-up as producing only a status and says that the two functions share no state. There will be three functions, two of them share a constant set, and one calls another. What is still true, and worth saying, is that nothing is kept between calls, so I reword it to that.

Tests should pin the status for the empty list, for all approved including an edited one, for all rejected, and for the two ties named in the comment, through both functions so that they are seen to agree. The counts deserve the four-field example above, plus a list with an undecided field to check `openCount`, if the status enum has such a member, as the `else` branch suggests. One more case should confirm that a blank final value still blocks both kinds of approval.

@@ -1,7 +1,7 @@
 /*
  * Validates one human review decision and returns blocking issues for a missing reviewer, final
- * value or note. It also rolls a list of per-field decision statuses up into one job review
- * status. The two functions share no state.
+ * value or note. It also counts a list of per-field decision statuses and rolls the counts up
+ * into one job review status. Nothing is kept between calls.
  */
 package com.galtator.app.domain.casefile
 
@@ -9,6 +9,26 @@
  * Validation for human review decisions.
  */
 object AttorneyExtractionReviewGate {
+    // Read by both the final-value check and the job counts, so "approved" means one thing.
+    private val approvalStatuses = setOf(
+        ExtractedFieldDecisionStatus.APPROVED,
+        ExtractedFieldDecisionStatus.APPROVED_WITH_EDIT,
+    )
+
+    /** Field counts of one job. An edited approval is in both [approvedCount] and [editedCount]. */
+    data class JobReviewProgress(
+        val reviewStatus: DocumentExtractionReviewStatus,
+        val totalCount: Int,
+        val approvedCount: Int,
+        val editedCount: Int,
+        val rejectedCount: Int,
+        val manualCount: Int,
+    ) {
+        // Whatever is not approved, rejected or sent to manual entry still waits for a decision.
+        val openCount: Int
+            get() = totalCount - approvedCount - rejectedCount - manualCount
+    }
+
     fun validateFieldDecision(
         decision: AttorneyExtractionFieldDecision,
     ): List<DocumentExtractionGateIssue> = buildList {
@@ -24,11 +44,7 @@
         }
 
         // Only the two approval statuses require a non-blank final value.
-        if (decision.decisionStatus in setOf(
-                ExtractedFieldDecisionStatus.APPROVED,
-                ExtractedFieldDecisionStatus.APPROVED_WITH_EDIT,
-            ) && decision.reviewedValue.trim().isBlank()
-        ) {
+        if (decision.decisionStatus in approvalStatuses && decision.reviewedValue.trim().isBlank()) {
             add(
                 DocumentExtractionGateIssue(
                     code = "APPROVED_VALUE_REQUIRED",
@@ -57,24 +73,36 @@
 
     fun jobReviewStatusFor(
         fieldDecisions: List<ExtractedFieldDecisionStatus>,
-    ): DocumentExtractionReviewStatus {
-        if (fieldDecisions.isEmpty()) return DocumentExtractionReviewStatus.PENDING_ATTORNEY_REVIEW
-        val approvedCount = fieldDecisions.count { decision ->
-            decision == ExtractedFieldDecisionStatus.APPROVED ||
-                decision == ExtractedFieldDecisionStatus.APPROVED_WITH_EDIT
-        }
+    ): DocumentExtractionReviewStatus = jobReviewProgressFor(fieldDecisions).reviewStatus
+
+    /** Counts the decisions of one job and derives its review status from the same counts. */
+    fun jobReviewProgressFor(
+        fieldDecisions: List<ExtractedFieldDecisionStatus>,
+    ): JobReviewProgress {
+        val approvedCount = fieldDecisions.count { it in approvalStatuses }
+        val editedCount = fieldDecisions.count { it == ExtractedFieldDecisionStatus.APPROVED_WITH_EDIT }
         val rejectedCount = fieldDecisions.count { it == ExtractedFieldDecisionStatus.REJECTED }
         val manualCount = fieldDecisions.count { it == ExtractedFieldDecisionStatus.NEEDS_MANUAL_ENTRY }
 
         // Branch order decides ties. For example, [APPROVED, NEEDS_MANUAL_ENTRY] gives
         // NEEDS_CORRECTION because the manual check comes before partial approval, and [APPROVED,
         // REJECTED] gives PARTIALLY_APPROVED.
-        return when {
+        val reviewStatus = when {
+            // Must come first: zero approved fields out of zero would otherwise count as approved.
+            fieldDecisions.isEmpty() -> DocumentExtractionReviewStatus.PENDING_ATTORNEY_REVIEW
             approvedCount == fieldDecisions.size -> DocumentExtractionReviewStatus.APPROVED
             rejectedCount == fieldDecisions.size -> DocumentExtractionReviewStatus.REJECTED
             manualCount > 0 -> DocumentExtractionReviewStatus.NEEDS_CORRECTION
             approvedCount > 0 -> DocumentExtractionReviewStatus.PARTIALLY_APPROVED
             else -> DocumentExtractionReviewStatus.PENDING_ATTORNEY_REVIEW
         }
+        return JobReviewProgress(
+            reviewStatus = reviewStatus,
+            totalCount = fieldDecisions.size,
+            approvedCount = approvedCount,
+            editedCount = editedCount,
+            rejectedCount = rejectedCount,
+            manualCount = manualCount,
+        )
     }
 }
